The compare screen tests exercise each control only once and in one direction. Nothing checks that switching from range mode back to month mode restores the month field and the month's rows. Nothing checks that a later search over days without data clears the rows of an earlier search. Nothing checks that a range search, not just a reload, handles a stopped service. The segment clicks, search clicks and log scan are also repeated by hand in each test. I want these paths covered, with the shared steps written once, so the screen's state changes are pinned down.

Today every test starts from a freshly launched MainActivity whose first fragment is a CompareFragment. Each test drives the fragment by hand. The switch to range mode is written out three times as a click on `select_SegmentControl.getChildAt(1)` followed by `waitForLoad()`. The search is written out twice as a click on the view found by `R.id.compare_Seach_tv` followed by `waitForLoad()`. The failure test scans `ShadowLog.getLogsForTag("CompareFragment")` inline for an ERROR entry whose message contains "Exception".

Each of these tests goes one way only. The range test switches into range mode and never back. The empty-range test searches an empty range once, on a fresh fragment, so it cannot tell whether an empty result clears rows left by an earlier search or only shows a hint over whatever happens to be there. The failure test reaches the network only through `fragment.onStart()` and never through the search button. The range search is probably a separate call path into the same loader, and it could skip the spinner or the logging without any test noticing.

I want three new cases, and I want the repeated steps written once first so the new cases stay readable.

The shared steps become small private helpers next to `rows()`. `switchToRange()` and `switchToMonth()` click the second and first segment and then wait. The wait only polls until the spinner is off, so it is harmless even if a switch starts no load. `search()` clicks the search view and waits. `row(int)` returns the four texts of one row. The class comment already fixes the layout: four texts per row, in layout order. So row n is `subList(4n, 4n + 4)`. `loggedAnError()` holds the log scan the failure test does now, and returns true on the first ERROR entry naming an exception.

I considered leaving the existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same step in one file, and the next person would copy whichever they saw first. Rewriting the existing call sites through the helpers changes none of their checks, so I do it.

The existing checks stay exactly as strict as they are. The visibility asserts after the range switch stay. The `"16/47"` row check stays. The twelve-text count stays. In the month test, `rows().subList(0, 2)` becomes `row(0).subList(0, 2)`, and `rows().get(3)` becomes `row(0).get(3)`. Both read the same positions as before. One check becomes sharper. Besides the literal twelve, the range test now asserts that the text count is four times the adapter's item count. That ties the flat text list to the adapter, so a row with a missing or extra text view fails even when the total happens to land on twelve.

The first new case covers the way back to month mode. It first asserts the launch state: `MonthTime_lin` visible and `StartAndEndTime_lin` gone. The existing test only implies this by checking the opposite after the switch. It then records `MonthTime_tv`'s text and a copy of the launch rows. It switches to range and back to month. Finally it expects the month field visible again, the range fields gone, the same month label, three adapter items as at launch, and the same texts. I copy the launch rows into a new list so the comparison cannot be fooled if `TestSupport.texts` ever hands back a live view. If the fragment forgot to reload on the way back, the rows would probably still be whatever range mode loaded, and the comparison would catch it.

The second new case covers a data range followed by an empty one. It picks 2026-11-01 to 2026-11-03, the range the first test already proves has three rows, and checks three items with the hint gone. Then it picks 2026-01-01 to 2026-01-05, the range the empty test proves has no data, and searches again. It expects the hint visible, zero adapter items and an empty text list. The order matters because of the end picker. `endPickerIsBoundToTheStartYear` shows that the end picker's months begin at the start month. Picking start 2026-01-01 first therefore leaves month 1 selectable for the end. The reverse order, empty range first and then start 2026-11-01, is safer for the end picker too. But whether the start picker is bounded by an existing end date is not something I have a test for. So I go from November down to January on the start, where month 1 is inside any bound an end in November could impose. To make sure the picks really landed, I assert the two labels read "2026-01-01" and "2026-01-05" before searching.

The third new case is the failure path through search. It switches to range and picks the November range while the server is still up. Then it does what the existing failure test does: stops the server, sets the field to null so `stopServer()` skips it, clears the log, and forces the spinner on. The forced spinner is what gives the wait meaning, as the existing comment explains. Then it calls `search()`. It expects the spinner off and `loggedAnError()` true. The range search very likely goes through the same response handler as the month load, so the same tag and level should apply. This case exists to pin that down rather than assume it.

Here is how the empty-range example runs. Today, a fresh fragment searching 2026-01-01..05 gives a visible hint and zero items, and that is all that is checked. With the new case, the same search run after 2026-11-01..03 must also give zero items and an empty text list. A fragment that only toggled the hint and kept the old adapter data would have shown twelve texts under the hint and passed the old test. It fails the new one.

The month-switch example runs like this at launch. The label is whatever the default month is, with three items. After range and back, the same label and three items are expected, with the identical twelve texts. Today no test ever returns to month mode, so a stale range result there goes unnoticed.

The helpers are private to the test class, so nothing else in the program is affected. `loggedAnError` is static because it touches only `ShadowLog`. The others use the `fragment` field. No new imports are needed. `ArrayList`, `List`, `View` and the assert methods are already imported. The comment in the old failure test that explained the level, tag and message requirement moves, condensed, next to the call, so it stays true.

Edge cases I accept. `row(index)` throws if the row does not exist. That is the right failure for a test, and it is clearer than a silent sublist mismatch. `switchToMonth()` clicks `getChildAt(0)`. The class comment says segments switch between month and range, and the second one is range, so the first is month.

@@ -77,6 +77,39 @@
 
     private List<String> rows() {
         return TestSupport.texts(fragment.compare_recyclerView);
+    }
+
+    /** The four texts of one row, counted from zero, in layout order. */
+    private List<String> row(int index) {
+        return rows().subList(index * 4, index * 4 + 4);
+    }
+
+    /** Switches to range mode through the second segment and waits for any load it starts. */
+    private void switchToRange() throws Exception {
+        fragment.select_SegmentControl.getChildAt(1).performClick();
+        waitForLoad();
+    }
+
+    /** Switches back to month mode through the first segment and waits for any load it starts. */
+    private void switchToMonth() throws Exception {
+        fragment.select_SegmentControl.getChildAt(0).performClick();
+        waitForLoad();
+    }
+
+    /** Runs the search for the picked range and waits for it to finish. */
+    private void search() throws Exception {
+        fragment.getView().findViewById(R.id.compare_Seach_tv).performClick();
+        waitForLoad();
+    }
+
+    /** Whether an ERROR naming an exception was logged under the CompareFragment tag. */
+    private static boolean loggedAnError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CompareFragment")) {
+            if (item.type == android.util.Log.ERROR && item.msg.contains("Exception")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks a date in the picker that the view opens, as a user would, and confirms. */
@@ -113,8 +146,7 @@
         assertEquals(3, fragment.compare_recyclerView.getAdapter().getItemCount());
         // The second segment switches to range mode, which hides the month field and shows the
         // start and end fields.
-        fragment.select_SegmentControl.getChildAt(1).performClick();
-        waitForLoad();
+        switchToRange();
         assertEquals(View.VISIBLE, fragment.StartAndEndTime_lin.getVisibility());
         assertEquals(View.GONE, fragment.MonthTime_lin.getVisibility());
 
@@ -122,16 +154,16 @@
         pick(fragment.EndTime_tv, 2026, 11, 3);
         assertEquals("2026-11-01", fragment.StartTime_tv.getText().toString());
         assertEquals("2026-11-03", fragment.EndTime_tv.getText().toString());
-        fragment.getView().findViewById(R.id.compare_Seach_tv).performClick();
-        waitForLoad();
+        search();
 
         // 南昌 2026-11-01..03 against 2025-11-01..03 in the stand-in's daily.csv
         List<String> rows = rows();
         // Each cell shows the current value first, then the value for the same days a year
         // earlier: "16/47" is 16 against 47.
         assertEquals(Arrays.asList("南昌", "16/47", "37/82", "3"), rows.subList(0, 4));
-        // Twelve texts make three rows of four.
+        // Twelve texts make three rows of four, one row per adapter item.
         assertEquals(12, rows.size());
+        assertEquals(4 * fragment.compare_recyclerView.getAdapter().getItemCount(), rows.size());
         assertEquals(View.GONE, fragment.compare_emptyText.getVisibility());
     }
 
@@ -143,15 +175,14 @@
         // it.
         assertEquals("2025-11", fragment.MonthTime_tv.getText().toString());
         // the whole of November 2025; there is no 2024 to compare with
-        assertEquals(Arrays.asList("南昌", "38/--"), rows().subList(0, 2));
+        assertEquals(Arrays.asList("南昌", "38/--"), row(0).subList(0, 2));
         // A row's fourth text is its good-day count.
-        assertEquals("30", rows().get(3));
+        assertEquals("30", row(0).get(3));
     }
 
     @Test
     public void endPickerIsBoundToTheStartYear() throws Exception {
-        fragment.select_SegmentControl.getChildAt(1).performClick();
-        waitForLoad();
+        switchToRange();
         pick(fragment.StartTime_tv, 2025, 11, 5);
         fragment.EndTime_tv.performClick();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -173,15 +204,53 @@
 
     @Test
     public void aRangeWithoutDataShowsTheEmptyHint() throws Exception {
-        fragment.select_SegmentControl.getChildAt(1).performClick();
-        waitForLoad();
+        switchToRange();
         pick(fragment.StartTime_tv, 2026, 1, 1);
         pick(fragment.EndTime_tv, 2026, 1, 5);
-        fragment.getView().findViewById(R.id.compare_Seach_tv).performClick();
-        waitForLoad();
+        search();
         // An empty result shows the hint text and leaves the adapter with no items.
         assertEquals(View.VISIBLE, fragment.compare_emptyText.getVisibility());
         assertEquals(0, fragment.compare_recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToMonthRestoresTheMonthFieldAndItsRows() throws Exception {
+        // At launch the month field is shown and the range fields are hidden.
+        assertEquals(View.VISIBLE, fragment.MonthTime_lin.getVisibility());
+        assertEquals(View.GONE, fragment.StartAndEndTime_lin.getVisibility());
+        String month = fragment.MonthTime_tv.getText().toString();
+        List<String> launchRows = new ArrayList<>(rows());
+
+        switchToRange();
+        switchToMonth();
+        // The first segment brings the month field back, hides the range fields again and shows
+        // the same month's rows as at launch.
+        assertEquals(View.VISIBLE, fragment.MonthTime_lin.getVisibility());
+        assertEquals(View.GONE, fragment.StartAndEndTime_lin.getVisibility());
+        assertEquals(month, fragment.MonthTime_tv.getText().toString());
+        assertEquals(3, fragment.compare_recyclerView.getAdapter().getItemCount());
+        assertEquals(launchRows, rows());
+    }
+
+    @Test
+    public void aLaterRangeWithoutDataClearsTheEarlierRows() throws Exception {
+        switchToRange();
+        pick(fragment.StartTime_tv, 2026, 11, 1);
+        pick(fragment.EndTime_tv, 2026, 11, 3);
+        search();
+        assertEquals(3, fragment.compare_recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.compare_emptyText.getVisibility());
+
+        // A second search over days without data must replace the earlier rows, not leave them
+        // under the hint. The start is picked first so the end picker's months begin at 1.
+        pick(fragment.StartTime_tv, 2026, 1, 1);
+        pick(fragment.EndTime_tv, 2026, 1, 5);
+        assertEquals("2026-01-01", fragment.StartTime_tv.getText().toString());
+        assertEquals("2026-01-05", fragment.EndTime_tv.getText().toString());
+        search();
+        assertEquals(View.VISIBLE, fragment.compare_emptyText.getVisibility());
+        assertEquals(0, fragment.compare_recyclerView.getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -197,12 +266,25 @@
         fragment.onStart();
         waitForLoad();
         assertFalse(fragment.compare_SwipeRefresh.isRefreshing());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CompareFragment")) {
-            // The failure must be logged at ERROR level under the CompareFragment tag, with a
-            // message that names an exception.
-            logged |= item.type == android.util.Log.ERROR && item.msg.contains("Exception");
-        }
-        assertTrue(logged);
+        // The failure must be logged at ERROR level under the CompareFragment tag, with a message
+        // that names an exception.
+        assertTrue(loggedAnError());
+    }
+
+    @Test
+    public void aRangeSearchAgainstAStoppedServiceLogsTheErrorAndStopsTheSpinner() throws Exception {
+        switchToRange();
+        pick(fragment.StartTime_tv, 2026, 11, 1);
+        pick(fragment.EndTime_tv, 2026, 11, 3);
+        // The server goes down only after the dates are picked, so the search itself has to fail.
+        server.stop(0);
+        server = null;
+        ShadowLog.clear();
+        // As above, the spinner is switched on first so the wait only passes once the failed
+        // search switches it off.
+        fragment.compare_SwipeRefresh.setRefreshing(true);
+        search();
+        assertFalse(fragment.compare_SwipeRefresh.isRefreshing());
+        assertTrue(loggedAnError());
     }
 }
